Uploading an Android APK through the public upload can leave the store inconsistent. The APK row is saved first, and the QR code for its download address is generated and uploaded afterwards. If that QR step fails, the caller gets a failure result, but the APK row stays in the table. A retry then adds a second APK row, and the "newest APK" lookup may pick up a release whose QR code never existed.

Each rendered QR image is also left behind in the local upload directory after it has been sent to the file service.

A failed APK upload should leave no row behind, and the local QR copy should not pile up. The way file rows are assembled should also stop being repeated across the upload paths.

The public `upload` method first sends the multipart file through `fileApi.upload`. From the returned map's "name" and "value" it builds a `File` row, then calls `saveOrUpdate(file)`. Only after that, when `type` equals `FileTypeEnum.ANDROID_APK.getKey()`, does it render a QR code of the stored address into `path + "/erweima/"`. It uploads that image and saves a second row of type `ER_WEI`. The existing comment is candid about it: the row is saved before the QR step, so a later QR failure returns a fail result while the row stays stored. Two returns inside the QR block produce "文件上传失败，调用HDFS接口异常": one when the second upload reports `FAIL_CODE`, and one in the catch. Neither touches the row that was already written.

For a caller this is the worst combination. The response says the upload failed, so the natural reaction is to retry. The table already holds the APK row, though, and a successful retry adds another. `getAppUrl` picks the newest row of file type "6", which is probably the APK type. That means an orphaned row can surface as the current app download even though no QR row belongs to it. The failure result is only honest if nothing stays behind.

The second weakness is the QR image itself. `imagePath` is built from `fileNameOnly(file.getFileName())`, the current milliseconds and ".jpg", and the image is written to disk by `ZXingUtil.encodeQRCodeImage`. It is then wrapped with `MultipartFileUtils.fileToMultipartFile` and sent to the file service, and the stored address comes from the service's "value". The local file has no further use in this path, yet nothing deletes it, so every APK upload leaves one more image in the upload directory.

The third point is structural, and it is what makes the first two awkward to fix. Nearly the same block of setters appears three times. It sets name with the blank-name override, address, type, look count zero, longitude, latitude, record id, remark, and version only when non-blank. It appears once in `upload` for the APK row, once more for the QR row without the longitude, latitude and record id, and again in `localUpload`. The QR handling is nested about five levels deep inside `upload`, with early returns mixed into it. Adding a rollback there would deepen the nesting further. So I want to pull the row assembly into one static helper and the remote QR step into its own method. `upload` then reads as upload, save, optional QR step, and undo on failure.

The row helper takes the stored name and address as reported by the storage backend, plus all caller fields, and returns an unsaved `File`. It keeps the exact rules that exist now. The stored name is the default and a non-blank caller name replaces it. Look count is zero. Version is set only if non-blank. For the QR row I pass null for longitude, latitude and record id, which matches today's QR row that simply never set them. In `localUpload` the helper receives `map.get("name")` and `map.get("path")`, as before.

The QR method takes the saved APK row plus `name`, `version` and `des`. It returns null when the step is done and the fail result when it is not. I considered returning a boolean. But the caller needs to hand back the very same fail result, with the same message, so returning the result keeps the texts in one place. A null return also covers the case where `encodeQRCodeImage` returns false. Today that case silently skips the QR step and the upload still succeeds. That is existing, documented behaviour, and changing it is outside this task, so the method returns null there too.

Back in `upload`, a non-null result from the QR method leads to `removeById(file.getId())` before that result is returned. I prefer this explicit removal to a transactional annotation. The failure path here does not throw; it returns a `Result`, so a transaction boundary would commit anyway unless I also started throwing, which would change what callers receive. `removeById` comes from the same `ServiceImpl` that supplies `saveOrUpdate`. After an insert, MyBatis-Plus probably fills the generated id back into the entity, so `file.getId()` should be set at that point. That depends on the id strategy configured on `File`, and I still have to check it.

The deletion of the local image belongs in a `finally` around the upload. The image is then removed whether the second upload succeeds, reports `FAIL_CODE`, or throws. Delete happens after `fileApi.upload` has returned, so the bytes have already been sent. If the delete fails, I log a warning with the existing `log` field instead of failing the request; a leftover file is not worth turning a successful upload into an error. When encoding returns false I return before the `try`, as today's code also does nothing with the path in that case.

`localUpload` is a different case, and I deliberately leave its QR handling alone. There the rendered image is the stored artefact: its row carries `"/erweima/" + newImgName` as its address, so deleting it would break that row. That method only benefits from the shared row helper. Its QR naming, its logo path and its `outPath` prefix stay as they are.

Take an APK upload whose stored file name is "dir\app.apk", at 1000 ms. The QR image path today is `path + "/erweima/app.apk1000.jpg"`. Suppose the QR upload reports `FAIL_CODE`. Now the caller gets "文件上传失败，调用HDFS接口异常", the APK row stays in the table, and app.apk1000.jpg stays on disk. With the new structure the caller gets the same message. The APK row is removed by its id, no ER_WEI row is written, and app.apk1000.jpg is deleted.

In the successful case the outward result does not change. `Result.success(file)` still carries the APK row and not the QR row. The QR row still gets the caller's name override, remark and version. The only difference is that the local image is gone afterwards.

There are some edge cases. If `saveOrUpdate(newFile)` throws after the QR image was uploaded, the catch produces the fail result, the APK row is removed, and the image uploaded to the file service is orphaned there. Cleaning that up would need a delete call on `FileApi`, which this class does not use, so I leave it. If `removeById` itself throws, the exception now propagates out of `upload` where previously a fail result came back. That only happens when the database is failing, and hiding it would mean claiming a clean state that does not exist. Non-APK types never enter the QR method, so their behaviour is unchanged apart from the row now being assembled by the helper.

The class header comment describes the APK path, so it needs one more clause saying that a failed QR step removes the first row and that the local image is deleted. The comment about saving before the QR step also becomes false as written, so I rewrite it to say the row is removed again on failure.

A test should pin down three things. With `fileApi.upload` mocked to succeed for the APK and return `FAIL_CODE` for the QR image, the table should hold no row and the result should carry the unchanged message. With both uploads succeeding, there should be two rows, the returned row should be the APK one, and the erweima file should no longer exist. With a non-APK type there should be a single row whose fields match what the setters produced before, including the blank-name and blank-version rules.

@@ -3,8 +3,9 @@
  * caller DTOs or after sending the bytes to a file service through FileApi. The public upload
  * sends the file, builds a row from the returned map's "name" and "value", and saves it. When the
  * type is the Android APK key, it then renders a QR code of the stored address, uploads that image
- * and saves it as a second row. The read methods look rows up by an id list, a comma-separated id
- * string, an exact address, or the newest row of one file type. Injected settings give the local
+ * and saves it as a second row; if that QR step fails the first row is removed again, and the local
+ * QR image is deleted once it has been sent. The read methods look rows up by an id list, a
+ * comma-separated id string, an exact address, or the newest row of one file type. Injected settings give the local
  * upload directory, a public address prefix and an HTTP upload URL.
  */
 package com.valdanix.network.service.app.impl.file;
@@ -145,80 +146,20 @@
 
         //文件信息入库
         Map<String, Object> map = (Map<String, Object>) upload.getData();
-        File file = new File();
         // The name reported by the file service is the default, and a non-blank caller name
         // replaces it.
-        file.setFileName((String) map.get("name"));
-        if (StrUtil.isNotBlank(name)) {
-            file.setFileName(name);
-        }
-        file.setAddress((String) map.get("value"));
-        file.setFileType(type);
-        file.setLookCount(0);
-        file.setLongitude(longitude);
-        file.setLatitude(latitude);
-        file.setRecordId(patrolRecordId);
-        file.setRemark(des);
-
-        if (StrUtil.isNotBlank(version)) {
-            file.setVersionNumber(version);
-        }
-        // The row is saved before the QR step, so a later QR failure returns a fail result while
-        // this row stays stored.
+        File file = buildFileRow((String) map.get("name"), (String) map.get("value"), name, type, longitude,
+                latitude, patrolRecordId, version, des);
+        // The row is saved before the QR step; if that step fails the row is removed again, so a
+        // fail result never leaves a half-finished APK upload stored.
         saveOrUpdate(file);
 
         //生成APK下载地址二维码
         if (type != null && type.equals(FileTypeEnum.ANDROID_APK.getKey())) {
-            // The QR image name is the file name without directories, then the current
-            // milliseconds, then ".jpg"; "dir\app.apk" at 1000 ms gives "app.apk1000.jpg".
-            String newImgName = fileNameOnly(file.getFileName()) + System.currentTimeMillis() + ".jpg";
-            String imagePath = path + "/erweima/" + newImgName;//二维码存放地址
-
-            //二维码内容为Apk下载地址
-            String url = file.getAddress();
-            String encoding = "utf-8";
-            int width = 400;//二维码宽度
-            int height = 400;//二维码高度
-            // The QR text is the stored address and no logo is passed; if encoding returns false,
-            // the QR step is skipped and the call still succeeds.
-            boolean flag = ZXingUtil.encodeQRCodeImage(url, encoding, imagePath, width, height, null);
-            if (flag) {
-                //组装
-                java.io.File imageFile = new java.io.File(imagePath);
-                //上传二维码
-                try {
-                    MultipartFile qrCodeFile =
-                            MultipartFileUtils.fileToMultipartFile(imageFile);
-                    Result<?> result = fileApi.upload(qrCodeFile);
-                    if (result.getCode().equals(Result.FAIL_CODE)) {
-                        return Result.fail("文件上传失败，调用HDFS接口异常");
-                    }
-                    Map<String, Object> fileMap = (Map<String, Object>) result.getData();
-
-
-                    //文件信息入库
-                    File newFile = new File();
-                    newFile.setFileName((String) fileMap.get("name"));
-                    if (StrUtil.isNotBlank(name)) {
-                        newFile.setFileName(name);
-                    }
-                    newFile.setAddress((String) fileMap.get("value"));
-                    // The QR row gets the QR type, the same name override, remark and version, but
-                    // no coordinates or record id.
-                    newFile.setFileType(FileTypeEnum.ER_WEI.getKey());
-                    newFile.setLookCount(0);
-                    newFile.setRemark(des);
-
-                    if (StrUtil.isNotBlank(version)) {
-                        newFile.setVersionNumber(version);
-                    }
-                    saveOrUpdate(newFile);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return Result.fail("文件上传失败，调用HDFS接口异常");
-                }
-
+            Result<?> qrResult = uploadApkQrCode(file, name, version, des);
+            if (qrResult != null) {
+                removeById(file.getId());
+                return qrResult;
             }
         }
 
@@ -236,22 +177,8 @@
     private Result localUpload(MultipartFile multipartFile, String name, Integer type, String longitude, String latitude,
                                Integer patrolRecordId, String version, String des) {
         Map<String, String> map = FileUtils.upload(multipartFile);
-        File file = new File();
-        file.setFileName(map.get("name"));
-        if (StrUtil.isNotBlank(name)) {
-            file.setFileName(name);
-        }
-        file.setAddress(map.get("path"));
-        file.setFileType(type);
-        file.setLookCount(0);
-        file.setLongitude(longitude);
-        file.setLatitude(latitude);
-        file.setRecordId(patrolRecordId);
-        file.setRemark(des);
-
-        if (StrUtil.isNotBlank(version)) {
-            file.setVersionNumber(version);
-        }
+        File file = buildFileRow(map.get("name"), map.get("path"), name, type, longitude, latitude,
+                patrolRecordId, version, des);
         saveOrUpdate(file);
 
 
@@ -281,6 +208,84 @@
 
     }
 
+
+    /**
+     * Builds an unsaved row from the name and address reported by the storage plus the caller's
+     * fields. A non-blank caller name replaces the stored name, the look count starts at 0, and a
+     * blank version leaves the version unset.
+     */
+    private static File buildFileRow(String storedName, String address, String name, Integer type,
+                                     String longitude, String latitude, Integer patrolRecordId,
+                                     String version, String des) {
+        File file = new File();
+        file.setFileName(storedName);
+        if (StrUtil.isNotBlank(name)) {
+            file.setFileName(name);
+        }
+        file.setAddress(address);
+        file.setFileType(type);
+        file.setLookCount(0);
+        file.setLongitude(longitude);
+        file.setLatitude(latitude);
+        file.setRecordId(patrolRecordId);
+        file.setRemark(des);
+
+        if (StrUtil.isNotBlank(version)) {
+            file.setVersionNumber(version);
+        }
+        return file;
+    }
+
+    /**
+     * Renders a QR code of the saved APK row's address, uploads it through FileApi and saves it as
+     * a second row. Returns null when the step is done, or skipped because encoding returned
+     * false, and the fail result otherwise. The local image is deleted once it has been sent.
+     */
+    private Result<?> uploadApkQrCode(File apkFile, String name, String version, String des) {
+        // The QR image name is the file name without directories, then the current
+        // milliseconds, then ".jpg"; "dir\app.apk" at 1000 ms gives "app.apk1000.jpg".
+        String newImgName = fileNameOnly(apkFile.getFileName()) + System.currentTimeMillis() + ".jpg";
+        String imagePath = path + "/erweima/" + newImgName;//二维码存放地址
+
+        //二维码内容为Apk下载地址
+        String url = apkFile.getAddress();
+        String encoding = "utf-8";
+        int width = 400;//二维码宽度
+        int height = 400;//二维码高度
+        // The QR text is the stored address and no logo is passed; if encoding returns false,
+        // the QR step is skipped and the upload still succeeds.
+        boolean flag = ZXingUtil.encodeQRCodeImage(url, encoding, imagePath, width, height, null);
+        if (!flag) {
+            return null;
+        }
+
+        java.io.File imageFile = new java.io.File(imagePath);
+        //上传二维码
+        try {
+            MultipartFile qrCodeFile = MultipartFileUtils.fileToMultipartFile(imageFile);
+            Result<?> result = fileApi.upload(qrCodeFile);
+            if (result.getCode().equals(Result.FAIL_CODE)) {
+                return Result.fail("文件上传失败，调用HDFS接口异常");
+            }
+            Map<String, Object> fileMap = (Map<String, Object>) result.getData();
+
+            //文件信息入库
+            // The QR row gets the QR type, the same name override, remark and version, but no
+            // coordinates or record id.
+            File newFile = buildFileRow((String) fileMap.get("name"), (String) fileMap.get("value"), name,
+                    FileTypeEnum.ER_WEI.getKey(), null, null, null, version, des);
+            saveOrUpdate(newFile);
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Result.fail("文件上传失败，调用HDFS接口异常");
+        } finally {
+            // The image has been sent to the file service, so the local copy is not kept.
+            if (imageFile.exists() && !imageFile.delete()) {
+                log.warn("Could not delete temporary QR image {}", imagePath);
+            }
+        }
+    }
 
     /**
      * Posts the bytes as a multipart part named "file" with an image/jpeg type to the configured
